Switching category tabs on the logo picker is slower than it should be. Every tab change throws away all the grid cells that are already built and inflates a whole screen of new ones before the new logos appear. This is the screen people flick through most, so the stutter is noticeable, especially on low-end devices. The grid should reuse the cells it already has when the category changes and only bind the new images into them. Which logos each tab shows, including the art fallback for out-of-range positions, must stay exactly as it is.

Each branch of loadCategory does the same three things: it builds a new LogoGridAdapter over one LogoAssets array, hands it to logoRecycler.setAdapter, and then calls logoRecycler.invalidate(). Only the array differs from branch to branch. onTabSelected calls this with the tab position, so the method runs on every tab change and is the hottest path on this screen.

The cost comes from setAdapter. RecyclerView treats it as an adapter that is not compatible with the previous one, so it clears its RecycledViewPool. Every cell on screen is thrown away, and the next layout goes through onCreateViewHolder for each position it shows. Say a screen holds fifteen cells. Switching from position 0 (artLogos) to position 9 (foodLogos) then inflates fifteen cell layouts and binds fifteen images. The art holders that were already built are wasted. The invalidate() afterwards adds nothing: the comment above it says it only asks for a redraw, and the adapter change already forces a layout.

RecyclerView already has the call meant for this case. swapAdapter(adapter, true) goes through the same adapter change but marks the new adapter as compatible with the old one, so the pool is kept. The true flag recycles the cells now on screen into that pool, so the stale art cells are never shown and the new adapter binds into them. It also requests layout itself, so invalidate() can go from every branch. I pass true rather than false so the result matches today's: old views are dropped and rebound from the pool, not kept and treated as changed items.

Swapping alone is not enough, because the pool keeps only five holders per view type by default. In a three-column grid that is less than two rows. Of the fifteen cells in my example, ten would still be discarded when they are recycled and then inflated again. So in onCreate, once the first adapter is set, I raise the pool limit to about a screen's worth, 24 holders, which is eight rows of three. Each LogoGridAdapter probably has a single view type. I don't hard-code type 0; I ask the first adapter for the type of item 0 and raise the limit for that type. The call is guarded by getItemCount() > 0 so an empty art set cannot make it fail. If some later adapter uses another type, that type keeps the default limit. That is safe, just no faster.

With both pieces in place, the same switch from 0 to 9 recycles the fifteen art cells into the pool and binds fifteen food images into them, with no inflation at all. A switch to position 25 still lands in the else branch and shows artLogos, in the same reused holders. The extra scrolling onCreateViewHolder calls also shrink. Twenty-four pooled holders cover what a fling needs, where before only five were kept.

I also considered caching one adapter per category so that tabs already visited cost nothing. That keeps up to nineteen adapters and their data alive for the whole activity, and it changes what the adapter field holds between calls. The expensive part is inflation, not constructing the adapter, so reusing holders gets most of the gain without that. I also considered replacing the if/else chain with a lookup table. The element type of the LogoAssets arrays is not something I want to assume, and building the adapter is cheap next to inflating views, so each branch keeps its own constructor call. Only the shared setAdapter and invalidate tail moves out of the chain, into a single swapAdapter call after it.

Edge cases. swapAdapter needs a previous adapter to count as compatible, and the one set in onCreate is always present by the time a tab is selected. The adapter field is still reassigned on every call, so anything that reads it after loadCategory, such as a test calling loadCategory(10), still sees a fresh adapter over the right array. getAdapter() on the RecyclerView returns the same object it does today. Scroll position and item animation should behave as they do with setAdapter, since both calls make the same kind of adapter change. I still need to check on a device that the grid does not keep a scroll offset it did not keep before.

There is one trade-off. Pooled holders may still reference the last drawable bound to them until they are reused. If LogoGridAdapter does not clear images when a view is recycled, up to 24 small bitmaps stay reachable. For logo thumbnails that is modest, and the memory is reused immediately on the next bind.

Apart from loadCategory itself, its Javadoc needs to say that the fresh adapter is swapped in and that holders are reused. A named constant next to the other fields explains why the pool is enlarged.

A test should pin down three things. After loadCategory(9), the RecyclerView's adapter is the new LogoGridAdapter over foodLogos. Out-of-range indexes such as 25 or -1 still give artLogos. And after a category switch and before any layout pass, the recycled view pool is not empty, which was always the case right after setAdapter cleared it.

@@ -53,6 +53,13 @@
     LogoGridAdapter adapter;
     GridLayoutManager gridManager;
     TabLayout categoryTabs;
+
+    /**
+     * How many logo view holders the recycled pool keeps for the grid's view type. The default of
+     * five is usually less than one screen of the three-column grid, so a category switch would
+     * otherwise inflate most cells again.
+     */
+    private static final int LOGO_HOLDER_POOL_SIZE = 24;
 
     /**
      * Created by loadInterstitialAd during onCreate and read by onBackPressed at the root of the
@@ -171,92 +178,55 @@
      * LogoAssets arrays below, and any other value, negatives included, falls back to artLogos;
      * for example position 9 shows foodLogos and position 25 shows artLogos. The mapping relies on
      * logo_categories listing the categories in this same order. Each call builds a fresh adapter
-     * instead of changing the data of the current one.
+     * instead of changing the data of the current one, and swaps it in so the view holders of the
+     * previous category are recycled and rebound rather than inflated again.
      */
     public void loadCategory(int index) {
         if (index == 0) {
             adapter = new LogoGridAdapter(this, LogoAssets.artLogos, this);
-            logoRecycler.setAdapter(adapter);
-            // invalidate only requests a redraw; setAdapter itself causes the grid to lay out the
-            // new items.
-            logoRecycler.invalidate();
         } else if (index == 1) {
             adapter = new LogoGridAdapter(this, LogoAssets.beautyLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 2) {
             adapter = new LogoGridAdapter(this, LogoAssets.businessLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 3) {
             adapter = new LogoGridAdapter(this, LogoAssets.constructionLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 4) {
             adapter = new LogoGridAdapter(this, LogoAssets.educationLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 5) {
             adapter = new LogoGridAdapter(this, LogoAssets.engineeringLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 6) {
             adapter = new LogoGridAdapter(this, LogoAssets.entertainmentLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 7) {
             adapter = new LogoGridAdapter(this, LogoAssets.familyLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 8) {
             adapter = new LogoGridAdapter(this, LogoAssets.fashionLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 9) {
             adapter = new LogoGridAdapter(this, LogoAssets.foodLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 10) {
             adapter = new LogoGridAdapter(this, LogoAssets.healthLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 11) {
             adapter = new LogoGridAdapter(this, LogoAssets.musicLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 12) {
             adapter = new LogoGridAdapter(this, LogoAssets.photographyLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 13) {
             adapter = new LogoGridAdapter(this, LogoAssets.realEstateLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 14) {
             adapter = new LogoGridAdapter(this, LogoAssets.saleLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 15) {
             adapter = new LogoGridAdapter(this, LogoAssets.scienceLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 16) {
             adapter = new LogoGridAdapter(this, LogoAssets.sportsLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 17) {
             adapter = new LogoGridAdapter(this, LogoAssets.travelLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else if (index == 18) {
             adapter = new LogoGridAdapter(this, LogoAssets.weddingLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
         } else {
             adapter = new LogoGridAdapter(this, LogoAssets.artLogos, this);
-            logoRecycler.setAdapter(adapter);
-            logoRecycler.invalidate();
-        }
+        }
+        // Unlike setAdapter, swapAdapter keeps the recycled view pool. With true it recycles the
+        // cells on screen into that pool, so the new category binds into holders that are already
+        // inflated. It requests a layout itself, so no invalidate is needed.
+        logoRecycler.swapAdapter(adapter, true);
 
     }
 
@@ -349,6 +319,11 @@
         // here directly.
         adapter = new LogoGridAdapter(this, LogoAssets.artLogos, this);
         logoRecycler.setAdapter(adapter);
+        // Keep about a screen of cells of the adapter's view type in the pool, so loadCategory can
+        // rebind them all instead of inflating most of them again.
+        if (adapter.getItemCount() > 0) {
+            logoRecycler.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), LOGO_HOLDER_POOL_SIZE);
+        }
         logoRecycler.setItemAnimator(new DefaultItemAnimator());
         logoRecycler.addItemDecoration(new SpacingItemDecoration(15, 5, 15, 5));
     }
